The start-up path that decides between asking for notification permission, prompting for exact alarms and showing the app is far longer than the decision it makes. The same content call sits in several branches, one of which tests the permission again only to do the same thing either way. The permission test is spelled out in each place that needs it, and both outcomes of the request repeat a step. Please reduce this to one readable decision, so that a future change to the rules has one place to go. Who gets asked, what is shown and what is stored must stay the same.

The gate in the composition answers one question: should the system permission dialog be launched now, or should the content be shown? Today it answers through an outer test on dataEnforce, an API level test, a three-way when, and a further if inside the rationale branch. DailyNotificationCall with the same three arguments appears at every exit except the one that launches the request. Anyone changing the rules has to work out first that all those exits are identical.

The rationale branch is the clearest sign of drift. It checks POST_NOTIFICATIONS again, although the when has just tested for the grant and fallen through, and then both arms of that check call DailyNotificationCall. The final else also repeats the TIRAMISU comparison that already encloses the whole when. Neither repeat can change the outcome, so both can go.

Read as a condition, the launch happens only when four things hold together: dataEnforce is false, the device is on API 33 or later, the permission is not granted, and shouldShowRequestPermissionRationale returns false. Everything else leads to the content. I therefore write the gate as a single if for the launch, and let the existing else with its DailyNotificationCall serve every other case. Short-circuit evaluation keeps the order of the checks, so the rationale question is still asked only after the other tests have failed to settle the matter.

The API level and grant tests belong together, because below API 33 there is no runtime grant to ask for. I put them in a small private function, canPostNotifications, which is true below TIRAMISU and otherwise reports the result of checkSelfPermission. It sits beside canExactAlarmsBeScheduled, which has the same shape: a platform question answered by version first. I keep it private because nothing outside needs it for this change.

The exact-alarm step needs care, since it tests the same permission with a different meaning for old devices. Its condition skips the prompt below API 33, or when notifications are not granted, or when exact alarms are already allowed. Replacing the first two parts with only a negated canPostNotifications would be wrong: on API 32 the function returns true, so a device that disallows exact alarms would no longer be skipped. I keep the explicit version comparison there and replace only the permission check.

Take API 32 with exact alarms disallowed as an example. The present condition is true on its first term and the stored value becomes -1. The new condition has the same first term, so it is also true and the value is still -1. On API 33 with the permission denied, the first term is false in both forms, the second is true in both, and again the prompt is skipped.

For the gate, consider API 34 with dataEnforce false, no grant and no rationale, as on a first start. The present code reaches the else of the when and launches the request. In the new code all three negated terms are true, so it launches too. With the same device after one denial, the rationale call returns true; the present code goes through the inner if to DailyNotificationCall, and the new condition is false, so the remaining else calls it with the same arguments.

The launcher callback has the same problem on a smaller scale. Both the granted and the denied arm set dataEnforce to true, and only the denial stores Utils.notification_on_off. I set the state once and keep the store under a test for a denied result. The order on denial remains state first, preference second. Granted writes nothing to preferences, exactly as now, and the comment changes to describe the single assignment.

The exact-alarm dialog also pairs two writes in each of its answers: alarmtask gets a number and the same number goes to Utils.exactAlarm. The pair must not come apart, because the state chooses what is shown now while the preference supplies the starting value next time. A local function inside DailyNotificationCall holds the pair, and the callbacks pass -1 for cancel and 1 for update. It is local because it needs the delegated alarmtask variable. The settings intent still starts before the update answer is recorded.

One Compose detail deserves attention. Several call sites mean several positions in the composition, so moving from the rationale branch to the granted branch while the activity lives currently discards what DailyNotificationCall remembers and builds it afresh. With one call site that state is kept. For alarmtask this should make no difference, because the ungranted pass has already stored -1 and a fresh read would probably find the same number. I regard keeping the content in place as harmless, but it is the one internal effect beyond shorter code.

I considered turning the gate into an enum or a view model state, but that adds a vocabulary for a two-way choice. I also leave the launch inside composition, where it is today; moving it into an effect would alter when it runs and deserves its own consideration. The settings screens take a MainActivity, and neither that class's name nor the signature of DailyNotificationCall changes, so those callers are unaffected. Lint may now be less able to see the version guard around the permission constant, which would at most be a warning about an inlined value.

Tests should pin the decision table rather than the layout. On API 32 the content appears without a request, and exact alarms being disallowed still leaves -1 stored. On API 33 and later, a grant or a rationale shows the content, and neither of them launches the request. Each answer to the request should set dataEnforce, with the notification flag written only for a denial. For the dialog, cancel should leave -1 and update should leave 1 in both the state and the preference.

@@ -117,12 +117,10 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                dataEnforce.value = true
-            } else {
-                // A denial also lets the app content through; only the stored
-                // Utils.notification_on_off flag differs from the granted case.
-                dataEnforce.value = true
+            // Either answer lets the app content through; only the stored
+            // Utils.notification_on_off flag differs between them.
+            dataEnforce.value = true
+            if (!isGranted) {
                 sharedhelper.putBoolean(this, Utils.notification_on_off, true)
             }
         }
@@ -217,47 +215,14 @@
                 val controller = rememberNavController()
                 // Before any permission answer arrives in this process, the runtime checks below
                 // decide what to show.
-                if (!dataEnforce.value) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        when {
-                            (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.POST_NOTIFICATIONS
-
-                            ) == PackageManager.PERMISSION_GRANTED) -> {
-                                DailyNotificationCall(this, bundle, controller)
-                            }
-
-                            // After an earlier denial, the request is not launched again and the
-                            // app content is shown directly.
-                            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                                if (ContextCompat.checkSelfPermission(
-                                        this,
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    DailyNotificationCall(this, bundle, controller)
-                                } else {
-                                    DailyNotificationCall(this, bundle, controller)
-                                }
-
-                            }
-
-                            else -> {
-                                // While the system dialog is open, this branch composes nothing.
-                                // The content appears once the launcher callback sets dataEnforce.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    requestPermissionLauncher.launch(
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // Below API 33, notifications need no runtime grant.
-                        DailyNotificationCall(this, bundle, controller)
-                    }
+                // After an earlier denial, the request is not launched again and the app content
+                // is shown directly.
+                if (!dataEnforce.value && !canPostNotifications(this)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    // While the system dialog is open, this branch composes nothing.
+                    // The content appears once the launcher callback sets dataEnforce.
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     DailyNotificationCall(this, bundle, controller)
                 }
@@ -470,8 +435,7 @@
 fun DailyNotificationCall(mainActivity: MainActivity, extras: Bundle?, navHost: NavHostController){
 
     // Skip the exact-alarm prompt unless notifications are granted and exact alarms are not allowed
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(  mainActivity,
-            android.Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !canPostNotifications(mainActivity)
         || canExactAlarmsBeScheduled(mainActivity)) {
         // This overwrites any stored value whenever the prompt is not needed. On API 32, or with
         // exact alarms already allowed, the value is always -1, and the dialog can only appear on
@@ -484,6 +448,12 @@
     // into the content branch.
     var alarmtask by remember {
         mutableStateOf(Utils.sharedhelper.getInt(mainActivity, Utils.exactAlarm))
+    }
+
+    // Keeps the state and the stored value in step when the dialog is answered.
+    fun recordAnswer(answer: Int) {
+        alarmtask = answer
+        Utils.sharedhelper.putInt(mainActivity, Utils.exactAlarm, answer)
     }
 
     // Only a stored 0 reaches the dialog.
@@ -494,12 +464,10 @@
             onDismissRequest = {  },
             confirmButton = {
                 alarmPermission(onDismissRequest = {
-                    alarmtask = -1
-                    Utils.sharedhelper.putInt(mainActivity, Utils.exactAlarm,alarmtask)
+                    recordAnswer(-1)
                 }, confirmButton = {
                     mainActivity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,Uri.parse("package:" + mainActivity.packageName)))
-                    alarmtask = 1
-                    Utils.sharedhelper.putInt(mainActivity, Utils.exactAlarm,alarmtask)
+                    recordAnswer(1)
                 },mainActivity)
             },
             containerColor = Color.White // Change the background color here
@@ -590,6 +558,16 @@
     }
 }
 /**
+ * POST_NOTIFICATIONS is a runtime permission only from API 33, so this is always true below it.
+ */
+private fun canPostNotifications(context: Context): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * On API 31 and up, this asks AlarmManager directly.
  */
 fun canExactAlarmsBeScheduled(mainActivity : Context): Boolean {
